The parameter names in the statistics RPC contract do not describe what callers actually send or what the server expects. Screens pass a space uid where the contract says spaceName. They pass a processing unit name where it says processingUnitGuid. A long called timeline is really a start timestamp. Instance identifiers are labelled instanceGuid in one method and spaceInstanceId in another. Anyone reading the interface to make a call can easily pass the wrong identifier. The contract should name each argument for what it is, consistently across all methods, and should change nothing on the wire.

This interface is the single place where a reader learns what to pass to each statistics call, and its parameter names are misleading. Spaces are addressed as spaceName, yet AbstractChannelsViewsMediator passes a value it holds as spaceUid. The server implementation declares spaceUid for the same position. The single processing-unit lookup declares processingUnitGuid. EventContainersMediator passes a processingUnitName, the test passes the plain string "payments", and the implementation's parameter is processingUnitName too.

The interface also names the same thing several ways. An instance identifier is instanceGuid in the throughput, space and processing-unit methods, and spaceInstanceId in the channel and blob-store methods. The long argument is called timeline, but the implementation treats it as fromTimestamp. The aggregated channels method calls its second string spaceAlias, while the implementation calls it targetMemberName.

The cause is simply drift. Each method was probably named when it was added, and nobody brought the contract back in line with the servlet. The first method is even indented with spaces while the rest use tabs, which is another small sign of this.

The fix is to rename parameters, and Java parameter names carry no weight outside the declaration. GWT RPC identifies a method by its name and parameter types. The serialization policy, the request path rpc/statisticsProvider and the async proxy created in App all stay untouched. Implementations are free to use their own parameter names, so the servlet keeps compiling whatever I choose. Still, matching its names (spaceUid, spaceInstanceUid, processingUnitName, processingUnitInstanceUid, fromTimestamp, targetMemberName, replicationMode) is the obvious target. That is the vocabulary the server already uses to look things up.

The header comment says signatures here and in StatisticsProviderServiceAsync must change together. Names are not part of the signature, so that rule is not triggered. The async interface probably still carries the old labels, and aligning it is worth doing next. It is not needed for anything here to compile or behave.

I considered renaming the methods themselves, for instance to make the space and space-instance pairs symmetric. I decided against it. Method names are part of the RPC contract and are called by name from mediators and tests, so a rename would ripple through the async interface, the servlet and every caller. Collapsing the space and space-instance overloads into one method with an optional instance argument would have the same cost, and it would change the wire contract as well.

The duplication I can remove cheaply is in documentation. Today nothing says what a space or a processing unit is keyed by, so each reader has to work it out per method. A single comment on the interface should state the addressing convention once. Short group comments above the throughput, processing-unit and replication methods then only need to add what is specific to each group. While touching the first method I also reindent it with a tab to match the rest of the file.

For edge cases, the replication methods keep their ReplicationMode argument in the same position; only its name becomes replicationMode. The two batch methods already have sensible names (requests) and their own comment, so I leave them alone. I must also not claim in comments more than the names support. Anything about filtering by timestamp or by mode stays phrased as "the requested period" or "the requested mode", and I state nothing stronger about what the server does.

Two examples show that behaviour is unchanged. EventContainersMediator calls getProcessingUnitServiceMonitorsStatistics with processingUnitName and a callback. Today the contract labels that value processingUnitGuid, and afterwards it labels it processingUnitName. The generated proxy sends the same method name and a single String either way, so the same ProcessingUnitStatisticsDTO comes back. The test asserting null for "no-such-unit" still gets null. AbstractChannelsViewsMediator passes spaceUid, the instance uid and a mode to getSpaceInstanceOutgoingChannels. That call resolves to the identical three-argument method, now documented as (spaceUid, spaceInstanceUid, replicationMode), and still returns the same HashMap of OutgoingChannelDTO. No existing test needs to change. A useful check is that the GWT compile still accepts the async pair and the servlet unchanged, which confirms that only names moved.

@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Spaces are addressed by their uid and space instances by their instance uid. Processing units
+ * are addressed by name and their instances by instance uid. Methods that take fromTimestamp
+ * request statistics starting at that point in time.
+ */
 @RemoteServiceRelativePath("rpc/statisticsProvider")
 public interface StatisticsProviderService extends RemoteService {
-    public OperatingSystemsStatisticsDTO getOperatingSystemsStatistics(long timeline);
+	public OperatingSystemsStatisticsDTO getOperatingSystemsStatistics(long fromTimestamp);
 	
 	/**
 	 * Both batch methods take a list of StatisticsSearchRequest and return one HashMap keyed by
@@ -39,23 +44,34 @@
 	
 	public HashMap<String, ServiceStatisticsDTO> getServicesStatistics(ArrayList<StatisticsSearchRequest> requests);
 	
-	public SpaceThroughputStatisticsDTO[] getSpaceThroughputStatistics(String spaceName, long timeline);
+	/**
+	 * Throughput of a whole space, or of one of its instances, for the period starting at
+	 * fromTimestamp.
+	 */
+	public SpaceThroughputStatisticsDTO[] getSpaceThroughputStatistics(String spaceUid, long fromTimestamp);
 	
-	public SpaceThroughputStatisticsDTO[] getSpaceInstanceThroughputStatistics(String spaceName, String instanceGuid, long timeline);
+	public SpaceThroughputStatisticsDTO[] getSpaceInstanceThroughputStatistics(String spaceUid, String spaceInstanceUid, long fromTimestamp);
 	
-	public SpaceStatisticsDTO getSpaceStatistics(String spaceName);
+	public SpaceStatisticsDTO getSpaceStatistics(String spaceUid);
 	
-	public SpaceStatisticsDTO getSpaceInstanceStatistics(String spaceName, String instanceGuid);
+	public SpaceStatisticsDTO getSpaceInstanceStatistics(String spaceUid, String spaceInstanceUid);
 	
-	public ProcessingUnitStatisticsDTO getProcessingUnitServiceMonitorsStatistics(String processingUnitGuid);
+	/**
+	 * Service monitors of a processing unit, looked up by its name, or of one of its instances.
+	 */
+	public ProcessingUnitStatisticsDTO getProcessingUnitServiceMonitorsStatistics(String processingUnitName);
 	
-	public ProcessingUnitStatisticsDTO getProcessingUnitInstanceServiceMonitorsStatistics(String processingUnitName, String instanceGuid);
+	public ProcessingUnitStatisticsDTO getProcessingUnitInstanceServiceMonitorsStatistics(String processingUnitName, String processingUnitInstanceUid);
 	
-	public HashMap<String, OutgoingChannelDTO> getSpaceInstanceOutgoingChannels(String spaceName, String spaceInstanceId, ReplicationMode mode);
+	/**
+	 * Outgoing replication channels of the requested replicationMode, either of one space instance
+	 * or aggregated for the whole space towards targetMemberName.
+	 */
+	public HashMap<String, OutgoingChannelDTO> getSpaceInstanceOutgoingChannels(String spaceUid, String spaceInstanceUid, ReplicationMode replicationMode);
 	
-	public SpaceAggregatedChannelsDTO getSpaceOutgoingChannels(String spaceName, String spaceAlias, ReplicationMode mode);
+	public SpaceAggregatedChannelsDTO getSpaceOutgoingChannels(String spaceUid, String targetMemberName, ReplicationMode replicationMode);
 	
-	public SpaceBlobStoreStatisticsDTO getSpaceInstanceBlobStoreStatistics(String spaceName, String spaceInstanceId);
+	public SpaceBlobStoreStatisticsDTO getSpaceInstanceBlobStoreStatistics(String spaceUid, String spaceInstanceUid);
 	
 	/**
 	 * Utility class for simplifying access to the instance of
